Keep the chosen soil type when Android kills the app in the background and later recreates the soil type screen. The starting type is applied only on first creation, and after that the choice lives only in the view model, which does not survive the process. Someone who picks a soil, leaves the app for a while and comes back therefore finds a screen with no selection behind it. The last choice should still be in effect on return. Rotation and opening the screen for the first time should behave as they do now.

The selection on this screen has one home, the view model. onViewCreated calls restoreSoilSelection with the TYPE argument only when isFirstCreation(savedInstanceState) holds, and the header comment explains that a recreated view relies on the view model's state instead. That works for a configuration change, because the view model is retained. It fails after process death: the fragment comes back with a non-null savedInstanceState, so isFirstCreation is probably false, while the view model is brand new. Nothing then gives that view model a selection.

The symptom may be subtler than four unchecked switches. A switch with an id normally restores its own checked flag from the view hierarchy state, so the screen may even draw a checked switch while the view model knows of no selection. Either way, the view model is what the row clicks and saveSoilType work with, so the selection has to be put back there and not merely on the widgets.

The simplest alternative is to drop the isFirstCreation condition and always restore from TYPE. That would bring back the type the screen was opened with, not the one the user picked afterwards, and it would overwrite a live selection on every rotation. Another option is a saved state handle inside the view model, but that touches its constructor and probably the injected factory, which is a lot for one string. Saving the selection in the fragment's own instance state keeps the work here, next to the restore decision that already exists.

To save the selection I need to read it. The view model exposes it as four LiveData flags, so a small private function, selectedSoil(), maps whichever flag is true to its SoilType and returns null when none is. onSaveInstanceState stores the name of that type, and stores nothing when there is no selection. The key is separate from TYPE, because TYPE is the argument the caller supplied and the two values can differ.

On the way back, the new branch runs only when this is not a first creation and selectedSoil() is null. The null check separates a fresh view model from a retained one, so a rotation does not push a selection into a view model that already has one. This assumes that a new SoilTypeViewModel starts with no flag set to true, which is probably so but still has to be checked. I pass the saved name to setSoilSelection, which already receives the type returned by the tutorial. I do not use restoreSoilSelection, because its argument comes from the caller and I would only be guessing that it is always an enum name.

Take a screen opened with TYPE "CLAY" where the user then taps the sand row. After process death, the present code skips the restore, and neither "CLAY" nor "SAND" reaches the new view model. With the change, the bundle holds "SAND", selectedSoil() is null on the fresh view model, and setSoilSelection("SAND") is called. If the device is merely rotated instead, selectedSoil() returns SoilType.SAND and the branch does nothing, as today.

Placement matters as well. Restoring in onViewCreated, in the same if statement as the first-creation case, keeps the order relative to onViewsReady and its saveSoilType call the same as for an initial TYPE. Restoring earlier, in onCreate, could let saveSoilType see a selection at a point where it sees none on first creation. A result from the tutorial is delivered after the views have been created, so a type the user chose there still replaces the restored one. If the tutorial is cancelled, the earlier choice now remains.

A test should recreate the fragment with a saved state and a new view model, and check that the picked type is selected rather than the argument. It should also check that a retained view model receives no extra setSoilSelection call, that a state saved without a selection restores none, and that first creation still uses TYPE. The header comment needs a sentence on the saved state, since it describes how the selection is restored.

@@ -2,7 +2,9 @@
  * Shows four soil-type switches backed by SoilTypeViewModel. Row clicks go to selectSoil, and each
  * selection LiveData sets its switch, with null treated as unchecked. The starting selection comes
  * from the TYPE argument and is restored only on first creation, so a recreated view keeps the
- * view model's state. A help button opens the soil tutorial for a result, and a type returned with
+ * view model's state. The current selection also goes into the saved instance state, and a fragment
+ * recreated with an empty view model, as after process death, takes it back from there.
+ * A help button opens the soil tutorial for a result, and a type returned with
  * RESULT_OK goes back through setSoilSelection. onViewsReady calls saveSoilType, and any value the
  * soilType LiveData emits closes the host SoilTypeActivity with that name.
  */
@@ -25,6 +27,12 @@
 class SoilTypeFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Saved state key for the name of the selected type. It is kept apart from TYPE, which
+         * holds the type the screen was opened with.
+         */
+        private const val SELECTED_TYPE = "SELECTED_TYPE"
 
         /**
          * Stores the given type, possibly null, under TYPE; onViewCreated reads it back only on
@@ -76,6 +84,15 @@
         }
     }
 
+    /**
+     * Stores the name of the selected type, if there is one, because the view model does not
+     * survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSoil()?.let { outState.putString(SELECTED_TYPE, it.name) }
+    }
+
     override fun onViewsReady() {
         super.onViewsReady()
         soilTypeViewModel.saveSoilType()
@@ -95,6 +112,24 @@
         }
         if (isFirstCreation(savedInstanceState)) {
             soilTypeViewModel.restoreSoilSelection(requireArguments().getString("TYPE"))
+        } else if (selectedSoil() == null) {
+            // A retained view model still has its selection; only a new one needs the saved type.
+            savedInstanceState?.getString(SELECTED_TYPE)?.let {
+                soilTypeViewModel.setSoilSelection(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the type whose selection is currently true in the view model, or null if none is.
+     */
+    private fun selectedSoil(): SoilType? = with(soilTypeViewModel) {
+        when {
+            claySelected.value == true -> SoilType.CLAY
+            siltSelected.value == true -> SoilType.SILT
+            sandSelected.value == true -> SoilType.SAND
+            ignoreSelected.value == true -> SoilType.IGNORE
+            else -> null
         }
     }
 }
